On the settlement statement screen, picking another day changes only the date text. The figures and records below still belong to the earlier day until a reload, and even then a list missing from the answer keeps the old rows. The date and the numbers should never disagree. Picking a different day should empty the statement, set the record counts to zero and load that day straight away. The picker should open on the selected day rather than today. If a newer load starts, the earlier answer must be ignored. Dates should use the same digits in every device language.

The picker callback builds a date string, stores it in selectedDate and writes it into R2, and that is all it does. The existing comment says so outright: choosing a day changes only the text, and no fetch follows until a reload click. Between those two moments the screen carries a new date above the previous day's statement. On a screen made of money figures that is the worst kind of wrong, because nothing marks it as stale.

The reload does not fully cure it. Each of the four lists is bound only when it is non-null, and a null list keeps the previous label and rows. That is harmless when the same day is fetched twice. After a change of day it means the records of the old day can survive a successful load of the new one. A load whose errorCode is not 0 only dismisses the dialog, so there everything from the old day stays under the new date.

Take a concrete case. The screen shows 2024-03-05 with three position records, so d3 ends in ":3". I pick 4 March. Under the present lines R2 reads 2024-03-04, d3 still ends in ":3", and the three rows remain. If I then reload and the answer has no position list, that is still the state. Under the new lines the pick turns d3 into ":0" and empties the rows at once. The load starts by itself, and a missing list simply leaves the zero and the empty list in place.

The first decision is where to clear. I could pass a flag into the binding code and treat null differently when the day has changed, but then the failure branch needs the same knowledge, and so does the time spent waiting. Clearing at the moment the day changes covers all three. By the time any answer arrives, whatever is on screen already belongs to the selected day, and the null handling in the binding code can stay as it is.

That also keeps a useful property of the present reload. Fetching the same day again does not clear anything, so a failed refresh leaves a good statement where it was. Clearing inside loadSettlement would lose that, so clearStatement is called from selectDay only. The first load from initData does not clear either, because there is nothing old to remove and I do not want to alter what the screen looks like before its first answer.

Clearing has to reach everything that binding can fill. That means the twelve fund texts, the swap between U2 and i3, the four count labels and the four adapters. I reset the texts as well as hiding i3, because a later answer without a fund summary leaves the texts alone, and I would rather not depend on all of them sitting inside i3. The adapters get an empty list through the same setList call that already feeds them. I pass a real empty list and not null, since I have not checked that setList accepts null.

Once a pick starts a load, overlapping loads matter more than before. Today every call to loadSettlement launches its own coroutine and nothing links them, so whichever answer arrives last is the one that stays. SettlementErrorHandler holds a reference to the activity and probably reads selectedDate from it when it builds the request. A slow answer for 5 March could then land after the one for 4 March and put the wrong day back. The progress dialog may well block taps in practice, but I do not want correctness to rest on that.

I keep the running Job and cancel it when a new load begins. Cancelling may not interrupt a blocking network call, but it does not need to: withContext checks for cancellation before it hands back its result, so the code after it never runs for a cancelled load. Comparing a remembered day after the answer would be the alternative. It would miss two overlapping reloads of the same day, which cancellation handles equally well.

The coroutine currently starts on Dispatchers.Default and hops to Dispatchers.Main in both branches. I start it on the scope's own main dispatcher instead. The handler still runs on Dispatchers.IO, and the two inner hops are no longer needed. It also makes the cancellation argument easy: the check of settlementJob, the cancel and the binding all happen on the main thread, so a binding is either finished before the new load starts or never happens. The handler is now constructed on the main thread, which is fine as long as its constructor does no work, and that is probably so.

The dialog needs care here. A cancelled load no longer reaches either branch that closes it, so loadSettlement dismisses it before showing it again when it replaces an active load. Each showProgressDialog is then paired with one dismissProgressDialog, whichever way BaseActivity manages the dialog inside. When no load is active, the dismiss is skipped and the sequence is what it is now.

The picker's starting day follows from the same idea. It always opens on today, so stepping back one day from 5 March when today is 20 June means finding March again. I parse selectedDate into the calendar before its year, month and day are read, so that case opens on 5 March. Parsing with a ParsePosition returns null for text that is not a date, and the calendar then keeps today. That is today's behaviour and a sensible fallback.

Parsing and comparing make the string form matter. initData formats with the default locale, while the callback builds its string from plain integers, so on a device language with its own digits the same day can be written in two ways. I use one formatter with a fixed locale and format the picked day with the same locale. For a pick of 4 March both the old branches and the new format give 2024-03-04. Only the initial date changes, and only where the default locale uses other digits.

Confirming the day that is already selected returns early and does nothing, which matches the lack of a fetch today and avoids wiping a valid statement. I leave future days selectable. The present picker allows them, and whether a statement can exist for a later date is a question for the server. selectedDate keeps its name, type and visibility, since the handler is built around this activity, and MainActivity starts the screen by its class alone, so neither needs to change.

Tests should pin down the visible promise. Picking another day empties the rows, shows zero counts and triggers exactly one load; picking the same day triggers none. A failed load after a change of day leaves the statement empty, while a failed reload of the same day keeps it. With two overlapping loads whose answers arrive in reverse order, only the later request is bound and the dialog ends up closed. A last check opens the picker after choosing 2024-03-05 and expects that date in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement statement for one day. On start it selects today's date and fetches. A date
- * picker replaces the date string, and a reload click fetches again. Fetching runs
- * SettlementErrorHandler on the IO dispatcher from a background coroutine. Back on the main
+ * picker opens on the selected day; picking another one empties the statement and fetches that day.
+ * A reload click fetches the selected day again. Fetching runs SettlementErrorHandler on the IO
+ * dispatcher from a main-thread coroutine, and a newer fetch cancels an older one. Back on the main
  * thread, it either binds the result or only closes the progress dialog. Binding fills the fund
  * summary texts and feeds four record lists into four adapters that initView attaches to list
  * views.
@@ -24,10 +25,12 @@
 import com.peltalix.www.bean.HttpResult
 import com.peltalix.www.bean.PositionDetailsBean
 import com.peltalix.www.databinding.HisSettlementStatementBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,12 +53,23 @@
      */
     internal var selectedDate: String = ""
 
+    /**
+     * Writes today's date into selectedDate and reads selectedDate back for the picker. The fixed
+     * locale gives the same digits as a picked day, so equal days are equal strings.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The fetch that was started last. It is used on the main thread only.
+     */
+    private var settlementJob: Job? = null
+
     override fun getLayoutRes(): Int = layoutRes
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
-        // Today's date from the device clock, formatted with the default locale.
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        // Today's date from the device clock, in the same form as a picked day.
+        selectedDate = dayFormat.format(Calendar.getInstance().time)
         bindingView.R2.text = selectedDate
         loadSettlement()
     }
@@ -82,45 +96,47 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker always opens on today, not on selectedDate. Choosing a day changes only the
-        // text, and no fetch follows until a reload click.
+        // The picker opens on selectedDate, or on today if that text is not a date.
+        dayFormat.parse(selectedDate, ParsePosition(0))?.let { calendar.time = it }
         DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, { _, mYear, mMonth, mDay ->
-            selectedDate = if (mMonth + 1 <= 9) {
-                if (mDay <= 9) {
-                    "$mYear-0${mMonth + 1}-0$mDay"
-                } else {
-                    "$mYear-0${mMonth + 1}-$mDay"
-                }
-            } else {
-                if (mDay <= 9) {
-                    "$mYear-${mMonth + 1}-0$mDay"
-                } else {
-                    "$mYear-${mMonth + 1}-$mDay"
-                }
-            }
-            bindingView.R2.text = selectedDate
+            selectDay(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Switches the screen to another day and fetches it. The old statement is emptied first, so the
+     * date in R2 never stands above the figures of a different day, even if the fetch fails.
+     */
+    private fun selectDay(day: String) {
+        // Confirming the day that is already selected keeps its statement.
+        if (day == selectedDate) return
+        selectedDate = day
+        bindingView.R2.text = selectedDate
+        clearStatement()
+        loadSettlement()
+    }
+
     private fun loadSettlement() {
+        // A fetch that is still running must not bind its answer any more. Once cancelled it does
+        // not close its dialog either, so that happens here.
+        if (settlementJob?.isActive == true) {
+            settlementJob?.cancel()
+            dismissProgressDialog()
+        }
         showProgressDialog()
         // The progress dialog shown above is closed on both result paths: by bindSettlement on
         // success, or directly on error.
-        lifecycleScope.launch(Dispatchers.Default) {
+        settlementJob = lifecycleScope.launch {
             val errorHandler: HttpResult<PositionDetailsBean> = withContext(
                 Dispatchers.IO,
                 SettlementErrorHandler(this@HisSettlementStatementActivity, this@HisSettlementStatementActivity)
             )
             // An errorCode of 0 means success; any other value only dismisses the dialog and
-            // leaves the screen as it was.
+            // leaves the screen as it was, which is empty after a change of day.
             if (errorHandler.errorCode == 0) {
-                withContext(Dispatchers.Main) {
-                    bindSettlement(errorHandler)
-                }
+                bindSettlement(errorHandler)
             } else {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
+                dismissProgressDialog()
             }
         }
     }
@@ -152,7 +168,8 @@
         }
 
         // Each non-null list sets its count label and replaces the adapter rows; three records
-        // give the a2 text followed by ":3". A null list keeps the previous label and rows.
+        // give the a2 text followed by ":3". A null list keeps the previous label and rows, which
+        // are from the same day, or the zero and the empty list that clearStatement left.
         data.positionRecordList?.let {
             bindingView.d3.text = "${getString(R.string.a2)}:${it.size}"
             positionRecordAdapter.setList(it)
@@ -170,4 +187,25 @@
             offsetDealAdapter.setList(it)
         }
     }
+
+    /**
+     * Empties everything that bindSettlement can fill: the fund summary texts, the four count labels
+     * and the four record lists. U2 is shown in place of i3, as for a result without a fund summary.
+     */
+    private fun clearStatement() {
+        listOf(
+            bindingView.Q2, bindingView.h3, bindingView.P2, bindingView.a3,
+            bindingView.O2, bindingView.V2, bindingView.T2, bindingView.N2,
+            bindingView.W2, bindingView.g3, bindingView.L2, bindingView.j3
+        ).forEach { it.text = null }
+        bindingView.U2.visibility = View.VISIBLE
+        bindingView.i3.visibility = View.GONE
+
+        val noRecords = "${getString(R.string.a2)}:0"
+        listOf(bindingView.d3, bindingView.b3, bindingView.l3, bindingView.Y2).forEach { it.text = noRecords }
+        positionRecordAdapter.setList(arrayListOf())
+        positionCollectAdapter.setList(arrayListOf())
+        dealRecordAdapter.setList(arrayListOf())
+        offsetDealAdapter.setList(arrayListOf())
+    }
 }
